The order-level values of the order_list response (type, coupon, integral and total) are copied onto the result one prefixed assignment at a time in the middle of the parser, which buries its flow. Let the result type fill in these values itself, with identical results for callers.

The tail of parser sets eight fields of info one after another, each written as info.something = object.optString of the same name. The parser is doing work that belongs to Info: it knows every order-level field and its key, and the repeated info. and object. prefixes are most of what one reads. The one thing worth knowing at that point, that these values come from data directly and are set even when head is absent, sits above a long run of copying and is easy to lose.

I want Info to take these values from the JSON object through a private instance method, readOrderFields, placed right after its last field. The parser then makes one call under the comment that explains why the call is unconditional. A constructor taking the JSON object would be the other obvious shape, but it would change how Info is created for the sake of only part of its fields. A static helper beside parser would keep the info. prefix on every line and gain little. I leave the head values alone, because they depend on head being present and that condition belongs in the parser.

Two details need care. Info has its own String field called data, so I name the parameter object to avoid hiding it. The request also has type and use_integral, which MakeSureOrderActivity sets before the call; inside Info the bare names resolve to Info's own fields, so the response never writes over the request. The comment on the o_ values moves along with them and no longer credits parser with the lack of arithmetic.

The keys, the order of reads and the empty-string default stay as they are. For a data object with total_price "80" and o_use_integral "500" but no use_integral, the present lines give "80", "500" and "", and the new method gives the same three. A test should pin that case, ideally with a distinct value for each of the eight keys, so that a mix-up between a plain field and its o_ counterpart would show. The activity reads Info as before and needs no change.

@@ -47,6 +47,19 @@
         public String total_price;
         public String o_use_integral_price;
         public String o_use_integral;
+
+        private void readOrderFields(JSONObject object) {
+            type = object.optString("type");
+            use_coupon_id = object.optString("use_coupon_id");
+            use_coupon_price = object.optString("use_coupon_price");
+            use_integral_price = object.optString("use_integral_price");
+            use_integral = object.optString("use_integral");
+            total_price = object.optString("total_price");
+            // The o_ prefixed values are kept as separate fields next to the plain ones, and no
+            // arithmetic is done here on either pair.
+            o_use_integral_price = object.optString("o_use_integral_price");
+            o_use_integral = object.optString("o_use_integral");
+        }
     }
 
     @Override
@@ -78,16 +91,7 @@
 
             // These are read from data directly, so they are set even when head is absent; missing
             // keys give empty strings.
-            info.type = object.optString("type");
-            info.use_coupon_id = object.optString("use_coupon_id");
-            info.use_coupon_price = object.optString("use_coupon_price");
-            info.use_integral_price = object.optString("use_integral_price");
-            info.use_integral = object.optString("use_integral");
-            info.total_price = object.optString("total_price");
-            // The o_ prefixed values are kept as separate fields next to the plain ones, and
-            // parser does no arithmetic on either pair.
-            info.o_use_integral_price = object.optString("o_use_integral_price");
-            info.o_use_integral = object.optString("o_use_integral");
+            info.readOrderFields(object);
             return info;
         }
         return null;
